The profile screen reads each member's Twitter account from the database but never shows it, so fans only see the name, the detail text and the photo. The details should end with the member's Twitter account whenever the row has one.

Today getDetailProfil copies four columns into the map, including "twitter", but onCreate only uses "nama", "tipe" and "detail". The detail string goes straight into Html.fromHtml and then into strInfo. The twitter value is fetched on every visit and then dropped. This looks like an unfinished feature rather than a choice, because nothing else in the activity reads that key.

I want to add the account to the existing info text rather than give it its own view. A new TextView would mean a change to the activity_profile layout, and this screen already renders HTML in strInfo. Adding a bold "Twitter:" line to the same HTML keeps the look consistent and touches only this class. I'll put the string building in a small private helper next to getDetailProfil, so onCreate stays a single setText call and the rule for when the line appears sits in one place.

The edge cases are all about the stored value. The twitter column may be null, which the cursor's getString returns for NULL cells, or it may be empty or only whitespace. In those cases the helper returns the detail unchanged, so members without an account look exactly as they do now. Some rows may already store the handle with a leading "@". I trim the value and only add "@" when it is missing, so the handle never shows as "@@". The empty-map case is left alone on purpose: hsMap.get("nama").toString() still throws when no row matched, just as it does today, because this task is not about that path. I also update the comment above the setText call so it mentions the new line.

For example, take detail "<p>abc</p>" and twitter "contoh". The screen shows only "abc" today. With the change it shows "abc", a blank line, then "Twitter: @contoh" with "Twitter:" in bold. With twitter "@contoh" it shows the same "@contoh". With twitter null or "  ", the text is just "abc", as before. A test should cover these three cases, checking the account line and its absence.

@@ -93,8 +93,8 @@
         }
         
         // The detail column is stored as HTML, and fromHtml turns its tags into styled text for
-        // the TextView.
-        strInfo.setText(Html.fromHtml(hsMap.get("detail").toString()));
+        // the TextView. When the row has a Twitter account, a line naming it follows the detail.
+        strInfo.setText(Html.fromHtml(buildInfoHtml(hsMap.get("detail").toString(), hsMap.get("twitter"))));
         // drawable is looked up by the lower-cased name plus "_big"
         resID = getResources().getIdentifier(hsMap.get("nama").toLowerCase() + "_big", "drawable", getPackageName());
         ivFoto.setImageResource(resID);
@@ -159,6 +159,21 @@
 		// The map is empty when no row matched, and the caller must handle that.
 		return temp;
 	}
+	
+	/**
+	 * Returns the detail HTML followed by a line naming the member's Twitter account. The line is
+	 * left out when the twitter column is null or blank, and a leading "@" is not doubled.
+	 */
+	private String buildInfoHtml(String detail, String twitter) {
+		if (twitter == null || twitter.trim().length() == 0) {
+			return detail;
+		}
+		String akun = twitter.trim();
+		if (!akun.startsWith("@")) {
+			akun = "@" + akun;
+		}
+		return detail + "<br/><br/><b>Twitter:</b> " + akun;
+	}
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
